The close-price line is always hidden, so a screen cannot show the share price alongside the dividend bars even though the data is already bound. Let callers ask for the line when binding, keeping it hidden by default. A shown line must stay aligned with the bars' periods.

`bindData` takes the K-lines and builds `lineData` from them, but then sets `lineData.isVisible = false` unconditionally before it syncs the Y range and hands the result to `klineChart`. The price data therefore only shapes the axes, and no caller can get the line on screen. The detail view already labels a tab with the stock price string in the `getLineColor` colour, so a drawn line has an obvious legend to go with it.

The choice belongs to each bind, so I add a `showPriceLine` parameter to `bindData` with a default of `false`. The existing call passes only the K-lines and the year data, so it still compiles and still gets a hidden line. A constructor flag would also work, but it would fix the choice for the life of the renderer, while `bindData` already rebuilds the line data every time it runs.

Visibility alone is not enough. Each X axis runs from -0.5 to its own data's `xMax` + 0.5, which is harmless while the line is hidden. Take five periods whose last close is missing, so that the line data probably has an `xMax` of 3. The price chart's axis then ends at 3.5 while the bar chart's ends at 4.5, and a visible line would be stretched away from its periods. When the line is shown, I raise the price chart's maximum to at least the period count minus 0.5, which is 4.5 here. With all five closes present, the maximum is already 4.5 and does not move.

Using `max` rather than assigning the period count directly means that K-lines outnumbering the periods are not cut off: six closes against five periods keep 5.5, although the two charts' slots then differ in width. The axis has to be widened after `configureXAxis`, which sets the range from `combinedData`. A test should pin down that a two-argument call leaves `isVisible` false and the axis at 3.5 in the missing-close example, and that passing `true` gives a visible line and 4.5. How the two charts are overlaid in the layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws two charts from one bind call: a hidden close-price line chart and a visible bar chart
+ * Draws two charts from one bind call: a close-price line chart, hidden by default, and a bar chart
  * with one bar per period. bindData stores the period data in yearDatas, which the bar builder,
  * chart setup and X-axis labels all read. For each chart it then runs chart setup, builds the
  * data, sets Y ranges with syncAxisRange, sets up the X axis and invalidates. Each bar's value
  * label is two coloured lines taken from the period's first two data items. Both X axes run from
- * -0.5 to xMax + 0.5, so each index sits in the middle of its own unit-wide slot.
+ * -0.5 to xMax + 0.5, so each index sits in the middle of its own unit-wide slot. When the price
+ * line is shown, its chart's X axis is widened if needed to cover every period.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -285,11 +286,13 @@
     /**
      * Stores chartDatas first, because chart setup, bar building and X labels all read yearDatas.
      * Each chart's X range comes from its own data, and its Y range is set before its data is
-     * assigned.
+     * assigned. With showPriceLine the close-price line is drawn, and its chart's X range also
+     * covers every period, so a missing close at the end does not stretch the line.
      */
     fun bindData(
         stockKLines: List<StockKLine>?,
         chartDatas: List<ChartYearData>?,
+        showPriceLine: Boolean = false,
     ) {
         yearDatas = chartDatas
 
@@ -297,14 +300,19 @@
             configureChart(this)
             val combinedData = CombinedData()
             val lineData = createLineData(this, stockKLines)
-            // The line is not drawn, but its data still sets the K-line chart's Y range and its
+            // Even when the line is not drawn, its data sets the K-line chart's Y range and its
             // xMax for the X axis.
-            lineData.isVisible = false
+            lineData.isVisible = showPriceLine
             syncAxisRange(this, lineData, null)
             combinedData.setLineData(lineData)
             // This must follow setLineData, because configureXAxis reads xMax from combinedData.
             // The false leaves this chart's X labels empty.
             configureXAxis(this, xAxis, combinedData,false)
+            if (showPriceLine) {
+                // The bar chart's X axis ends at the period count - 0.5, so reach at least that far.
+                val periodXMax = getPeriodLabels().size - 0.5f
+                xAxis.axisMaximum = max(xAxis.axisMaximum, periodXMax)
+            }
             this@apply.data = combinedData
             this@apply.invalidate()
 
